The gesture list only recognises a preset hint that matches a gesture name character for character. If the hint differs only in letter case or has a stray space at either end, getSelectedItem returns null and the user's gesture counts as not chosen. Such a hint should select the gesture it plainly means, both in the returned item and in the radio icons. Exact matches keep priority, and unknown names still select nothing.

getSelectedItem walks itemList and stops at the first model whose getGestureName is equal to hint under Intrinsics.areEqual. That is a strict comparison, so any difference in case or surrounding whitespace runs the loop to its end, and the method returns null. The hint does not always originate in this list: GestureSettingDialog passes one in through setHint, and later asks getSelectedItem for the model. A hint that is slightly off therefore looks the same as no choice at all. onBindViewHolder makes its own comparison through StringUtils2.equalsIgnoreCase with false as the last argument. That flag probably makes it case-sensitive, which I would still check, but either way the icon and the returned model are decided by two separate tests.

I want the tolerance to sit in getSelectedItem, with the row icons following its answer. Normalising the string once when the hint is set is the obvious alternative, but it would depend on what itemList holds at that moment, whereas resolving on each read always works on the current list. Simply swapping areEqual for a case-blind comparison would also be wrong: if two names differ only in case, the earlier one would win even when the later one matches exactly. So the loop remembers the first loose match, keeps looking for an exact one, and falls back to the loose one only at the end.

Take the names Swipe left and Swipe right with the hint "swipe right ". Today neither name is equal to it, so getSelectedItem returns null, and the trailing space probably leaves both rows on ic_radio_btn_unselect. With the new rule, the trimmed, case-blind comparison accepts the second model. getSelectedItem returns it, onBindViewHolder compares each row with "Swipe right", and row 1 gets ic_radio_btn_select. With the hint "Swipe right" the exact test succeeds as before and the result is the same model. With "Pinch" nothing matches either way, and the method still returns null.

The loose test has to cope with null, since both the hint and a gesture name may be null; it answers false in either case and leaves null handling to areEqual, which already pairs a null hint with a null name. When nothing is resolved, the binding falls back to comparing with hint itself, so rows for unknown hints look as they do now. Two rows sharing the very same name are still treated alike, because the icon goes by name and not by position. trim only removes ordinary whitespace and control characters, so a no-break space would still defeat the match; I accept that. Resolving per bound row means a short scan each time, which should be harmless for a list of radio choices.

Tests should pin down a case difference, a leading or trailing space, an exact match placed after a loose one, an unknown name returning null, and a null hint against ordinary names. One binding check should confirm that the selected icon lands on the row whose model getSelectedItem returns. The class comment says rows are compared with hint, so it needs to mention the selected item's name instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of gestures as radio-style rows, tracking the chosen gesture by name
  * in hint. setHint and onItemSelected both change hint and redraw all rows. onBindViewHolder
- * compares each row's name with hint to choose a selected or unselected icon. onItemSelected also
+ * compares each row's name with the selected item's name to choose its icon. onItemSelected also
  * passes the tapped GestureModel to the constructor's callback, and getSelectedItem maps hint back
  * to a model.
  */
@@ -62,23 +62,38 @@
     }
 
     /**
-     * Returns the first item whose name equals hint. If no name matches, for example when nothing
-     * was selected yet, it returns null.
+     * Returns the first item whose name equals hint. Without an exact match, it returns the first
+     * item whose name differs from hint only in letter case or surrounding whitespace. If there is
+     * none either, for example when nothing was selected yet, it returns null.
      */
     public final GestureModel getSelectedItem() {
         Object obj;
+        GestureModel looseMatch = null;
         Iterator<GestureModel> it = this.itemList.iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                obj = looseMatch;
                 break;
             }
             obj = it.next();
             if (Intrinsics.areEqual(((GestureModel) obj).getGestureName(), this.hint)) {
                 break;
             }
+            // Keep looking after a loose match, because an exact one may still follow.
+            if (looseMatch == null && matchesHintLoosely(((GestureModel) obj).getGestureName())) {
+                looseMatch = (GestureModel) obj;
+            }
         }
         return (GestureModel) obj;
+    }
+
+    /**
+     * Compares without regard to letter case and surrounding whitespace. A null on either side
+     * never matches here.
+     */
+    private boolean matchesHintLoosely(@Nullable String gestureName) {
+        return gestureName != null && this.hint != null
+                && gestureName.trim().equalsIgnoreCase(this.hint.trim());
     }
 
     @Override
@@ -86,11 +101,15 @@
         final GestureViewHolder gestureViewHolder = (GestureViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(gestureViewHolder, "holder");
         final GestureModel gestureModel = this.itemList.get(i);
+        // Use the name of the resolved item, so that the icons agree with getSelectedItem even when
+        // hint is spelled slightly differently.
+        GestureModel selectedItem = getSelectedItem();
+        String selectedName = selectedItem != null ? selectedItem.getGestureName() : this.hint;
         // Example: with rows Swipe left and Swipe right and hint Swipe right, row 1 gets
         // ic_radio_btn_select and row 0 gets ic_radio_btn_unselect. The icon is set in both
         // branches because a recycled holder otherwise keeps the icon from the row it showed
         // before.
-        if (StringUtils2.equalsIgnoreCase(this.hint, gestureModel.getGestureName(), false)) {
+        if (StringUtils2.equalsIgnoreCase(selectedName, gestureModel.getGestureName(), false)) {
             gestureViewHolder.getItemImage().setImageResource(R.drawable.ic_radio_btn_select);
         } else {
             gestureViewHolder.getItemImage().setImageResource(R.drawable.ic_radio_btn_unselect);
